The select-session list identifies every item only by its position. The payment method, the site details and the alerts item come after the session cards, so each of them moves to another position when the number of sessions changes. The list then treats it as a different item: state remembered inside it is lost, and the scroll position stays on an index instead of on what the user was looking at. These items, and the leading one, should keep their identity whatever the session count is. Compositions should be reused only between items of the same kind. Item order and contents must stay as they are.

Every call to `item` in `invoke` passes only `content`. Without a `key`, `LazyListScope` falls back to a key derived from the item's index, and without a `contentType` it treats all items as compatible for reuse. For the leading item the index key is harmless, because that item is always at index 0. The payment method, the site details and the alerts item are emitted after the loop over `previewSessions`, so their indices depend on how many sessions there are.

Take an array of two sessions. The leading item is at index 0, the cards are at 1 and 2, the payment method is at 3, the site details are at 4 and the alerts item is at 5. If the screen recomposes with three sessions, index 3 holds the third card and the payment method moves to 4. The list sees the same key at index 3 with different content, so whatever the payment item remembered under that key is discarded. The same shift hits the site details and the alerts item. If the payment method was the first visible item, the list stays at index 3 and now shows a session card there.

With explicit keys the same step behaves differently. The payment method has the key `SelectSessionItemType.PAYMENT_METHOD` both at index 3 and at index 4, so the list recognises it as moved, keeps its state and keeps it as the first visible item. A caller can notice one consequence: when a session arrives while the user is looking at the payment method, the new card appears above the viewport and does not push the payment method down. I think that is the better behaviour for this screen. At the top of the list nothing changes, because the leading item stays first.

For the key values I use a small private enum that names the five kinds of item. Each fixed item occurs exactly once per list, so its kind is a unique key and also the right content type. A lazy list key has to be storable in a `Bundle` on Android, and enum constants are serializable, so they meet that requirement. Plain strings would work too, but they would need a second set of values for the content type or the same literal written twice at every call.

The session cards are the awkward case. `SESSION` can be their content type but not their key, because two cards would then share a key and a lazy list throws on duplicate keys. A key taken from the session data would be ideal if `SearchPlateQuery.SearchPlate` carries a unique identifier, but that still has to be checked, and a key that is not unique would crash the screen. The preview object itself is probably not storable in a `Bundle` either. So the cards keep the default position-based key. That costs nothing when the count changes at the end of the array, because the cards always start at index 1. A reordered array still leaves state with the position, as it does today.

Content types matter because the list can keep a composition that has scrolled off and reuse it for another item. With no type set, the composition of the payment method may be offered to a session card, although the two have little in common. With a type per kind, reuse happens only between session cards, which is where it can actually help.

The three items after the loop all have the same shape: a trace key, `true` and a content object. Repeating the list key and the content type in each of them would make it easy to set one and forget the other, so I route them through one private extension, `fixedItem`, which takes the kind, the trace key and the content object. It calls `composableLambdaInstance` with the same arguments as before, so 
-1004214469, 334277786 and 1672770041 still go with the same content classes. The leading item stays a direct `item` call, because `lambda2` is passed straight to `content` and needs no wrapping.

An empty array still yields the four fixed items, with four distinct keys at indices 0 to 3. The alerts item is still added when no alert is open, so its key is always present. One thing to confirm is that the project's Compose foundation version offers the `contentType` parameter on `item`, since early releases lack it.

A test should invoke the content against a recording `LazyListScope` with zero, two and three sessions. It should check that the order is unchanged, that the four fixed keys are the same each time, that the cards report no explicit key, and that every item has the content type of its kind. A Compose UI test could also scroll to the payment method, grow the array by one and assert that the payment method is still the first visible item.

@@ -5,6 +5,10 @@
  * composableLambdaInstance. The constructor arguments are passed through, so the session cards,
  * the alerts item and their click actions share one coroutine scope, one loading flag and one
  * alert status.
+ *
+ * The four fixed items have an explicit list key, so their remembered state and the scroll position
+ * follow them when the number of session cards changes. Every item also declares a content type, so
+ * the list reuses a composition only for an item of the same kind.
  */
 package com.dalmedex.core.ui.screens
 
@@ -21,6 +25,18 @@
 import com.dalmedex.core.graphql.queries.SearchPlateQuery
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The kinds of item in the list, used as content types. Each fixed item occurs once, so its kind is
+ * also its list key; enum constants are serializable, which lets the list save them in a Bundle.
+ */
+private enum class SelectSessionItemType {
+    LEADING,
+    SESSION,
+    PAYMENT_METHOD,
+    SITE_DETAILS,
+    ALERTS,
+}
+
 internal class LazyColumnContent(
     private val previewSessions: Array<SearchPlateQuery.SearchPlate>,
     private val site: SiteInfo,
@@ -34,13 +50,18 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
+            key = SelectSessionItemType.LEADING,
+            contentType = SelectSessionItemType.LEADING,
             content = ComposableSingletonsSelectSessionActivityKt.lambda2,
         )
         // Sessions appear in array order. An empty array still yields the four fixed items.
         for (preview in previewSessions) {
             // Each key passed to composableLambdaInstance equals the trace key inside the wrapped
             // class, for example 871155184 for SessionItemContent.
+            // The cards keep the default, position-based list key: list keys must be unique, so
+            // SESSION can only be their content type.
             lazyListScope.item(
+                contentType = SelectSessionItemType.SESSION,
                 content = composableLambdaInstance(
                     871155184,
                     true,
@@ -56,30 +77,31 @@
                 ),
             )
         }
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -1004214469,
-                true,
-                PaymentMethodItemContent(
-                    defaultPaymentOption,
-                ),
-            ),
+        lazyListScope.fixedItem(
+            SelectSessionItemType.PAYMENT_METHOD,
+            -1004214469,
+            PaymentMethodItemContent(defaultPaymentOption),
         )
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                334277786,
-                true,
-                SiteDetailsItemContent(site),
-            ),
+        lazyListScope.fixedItem(
+            SelectSessionItemType.SITE_DETAILS,
+            334277786,
+            SiteDetailsItemContent(site),
         )
         // This item is added even when no alert is open; AlertsItemContent renders nothing in that
         // case.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                1672770041,
-                true,
-                AlertsItemContent(alertStatus, totalFee, coroutineScope, previewSessions, isLoading),
-            ),
+        lazyListScope.fixedItem(
+            SelectSessionItemType.ALERTS,
+            1672770041,
+            AlertsItemContent(alertStatus, totalFee, coroutineScope, previewSessions, isLoading),
+        )
+    }
+
+    // Adds an item that occurs once in the list, with its type as both list key and content type.
+    private fun LazyListScope.fixedItem(type: SelectSessionItemType, traceKey: Int, block: Any) {
+        item(
+            key = type,
+            contentType = type,
+            content = composableLambdaInstance(traceKey, true, block),
         )
     }
 }
